The transaction list always shows every record, whatever its refund state. With a long history, finding the orders that can still be refunded (未退款 or 退款失败) means scrolling past everything already refunded or in progress. The list should be able to show only records in chosen refund states, and switch back to showing all of them. The refund button must still tell the click handler which record in the caller's list was tapped. With no filter set, counts, positions and tags must behave exactly as they do now.

Today the adapter treats the row position and the index into `list` as the same number. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, `getItemId` returns the position, and the refund button's tag is the bare `position`. The click handler on the fragment side reads that tag and uses it as an index into the same `requestTrades` list that it passed to the constructor. Refund-state codes 1 to 4 stored in `getReserve30()` get a label, but nothing lets the caller narrow the rows by that code, so all four states always show together.

The want is a display-side filter on the refund state. The caller still owns the list by reference, so the filter must not copy or reorder it. That means I need a mapping from a shown position to the index in `list`. I will keep it as a `List<Integer>` of passing indexes, rebuilt from `list` whenever the data set changes.

The one thing that must not move is the meaning of the button tag. The click listener indexes the caller's list with it, so the tag has to stay the index into `list`, not the shown position. Otherwise a filtered view would refund the wrong order. In `getView` I will compute `index = listIndex(position)` once, fetch the trade by that index and store that same index as the tag. The comment on the tag line changes from "older position" to "older index". The Chinese comment on `setOnClickListener` and the class header also talk about the tag as the row position, so both need rewording: the tag is the index in the list, and it equals the position only when no filter is set.

I could filter by building a second `List<RequestTrade>` and binding from that. The existing design argues against it. The field comment promises that caller changes appear after `notifyDataSetChanged`, and a copied list would go stale unless I rebuild it at the same moment anyway. A copy would also lose the index the click handler needs. An index list keeps both: the rows come from the live list, and the original index travels with them.

When to rebuild the index matters. The natural hook is `notifyDataSetChanged`, which the caller already calls after changing the list. I will override it to rebuild first and then call super, so the views refresh against a fresh mapping. The constructor also builds the mapping once, and the public filter setter replaces the filter and calls `notifyDataSetChanged` itself. A new filter then shows at once, unlike `setOnClickListener`, whose comment says it does not notify. That comment stays true.

The behaviour with no filter is the constraint I care most about. If the unfiltered path also went through the index list, a caller that fills the list and sets the adapter without notifying would see a stale count. So with `stateFilter` null, `getCount` keeps returning `list.size()` and `listIndex` returns the position unchanged. The index list stays empty and is not used. Only once a filter is set does the count come from the index list. The null-list guard stays: `getCount` still returns 0 for a null list, and the rebuild returns early on a null list.

For the filter value I will take the state codes as varargs and keep them in a `HashSet`. Passing nothing, or a null array, clears the filter. The codes are the same strings that `stateText` compares against. A caller can ask for "1" and "4" to see what is still refundable, or "2" to watch pending refunds. A `HashSet` accepts a null element, so a caller who passes null inside the array also matches rows whose state is null. Those rows show an empty label today, and I think matching them is a reasonable reading of the request rather than something to guard against. Codes outside 1 to 4 simply match nothing unless rows carry them.

`getItemId` now returns the list index instead of the position. With no filter the two are equal, so nothing changes for current callers. With a filter, the id stays stable for a record while the filter changes what sits around it, which suits a `ListView` better than a shifting position. `getItem` goes through the same mapping, so anything that asks the adapter for an item gets the record that is actually on screen.

One subclass, `MoneyDetailAdapter`, calls `super.getView` and then adjusts the returned row. If it also reads `list.get(position)` directly, it would pick the wrong record once someone sets a filter on it. It should probably go through `getItem` instead, and that still has to be checked before a filter is used on that screen. With no filter its behaviour is unchanged, because positions and indexes coincide.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list. Clearing the filter brings every row back, and the rebuild leaves the index list empty. If the caller removes records and forgets to notify while a filter is active, the index list can point past the end. That breaks the adapter contract the field comment already relies on, so I will not add defensive checks for it.

An example helps. Take a list whose states are "3", "1", "4" in that order. Today, and after the change with no filter, the count is 3, and position 1 shows 未退款 with tag 1. After setting the filter to "1" and "4", the index list becomes [1, 2] and the count is 2. Position 0 shows the record at index 1 with 未退款 and tag 1. Position 1 shows the record at index 2 with 退款失败 and tag 2. The record at index 0 (已退款) is hidden. If the caller then changes the state at index 0 to "4" and notifies, the index list becomes [0, 1, 2] and all three rows show.

A test should pin down several things. With no filter, count, item, id and tag match today's values for each position. With a filter, the count equals the number of matching states, and each shown row's tag is its index in the original list rather than its position. Clearing the filter restores the full list. A change to the list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -1,8 +1,10 @@
 /*
  * Binds RequestTrade records to list_transaction rows, each with five text fields and a refund
  * button; the fifth field is a refund-state label. The listener set through setOnClickListener is
- * attached to each row's button during getView, and the row position is stored as the button's
- * tag. Rows are recycled through a ViewHolder stored in the row's tag. Subclasses such as
+ * attached to each row's button during getView, and the row's index in the list is stored as the
+ * button's tag; while a refund-state filter is set, only rows whose state is in the filter are
+ * shown, so that index can differ from the row position. Rows are recycled through a ViewHolder
+ * stored in the row's tag. Subclasses such as
  * MoneyDetailAdapter call this getView and then change the row it returns.
  */
 package cn.midelor.wxpay.adapter;
@@ -19,7 +21,11 @@
 
 import entity.RequestTrade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录列表：时间、订单号、交易单号、金额、状态（退款按钮）
@@ -32,14 +38,23 @@
      */
     protected List<RequestTrade> list;
     private OnClickListener onClickListener;
+    /**
+     * Refund-state codes to show; null shows every row.
+     */
+    private Set<String> stateFilter;
+    /**
+     * Indexes into list of the rows that pass stateFilter, rebuilt on notifyDataSetChanged.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public TransactionAdapter(Context context, List<RequestTrade> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
     /**
-     * 退款点击事件，view 的 tag 是该行的位置
+     * 退款点击事件，view 的 tag 是该行在 list 中的下标（未设置状态筛选时即为该行的位置）
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         // Only rows bound after this call get the new listener, because this method does not call
@@ -47,20 +62,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only rows whose refund state (reserve30) is one of the given codes, for example "1"
+     * and "4" for rows that can still be refunded. Passing no codes, or null, shows every row
+     * again. The list itself is not changed, and the refund button's tag stays the index in it.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from list before the views are told to refresh, so that a
+     * filter also follows changes the caller makes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return stateFilter == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -79,16 +121,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RequestTrade trade = list.get(position);
+        int index = listIndex(position);
+        RequestTrade trade = list.get(index);
         holder.tv1.setText(trade.getCreated_at());
         holder.tv2.setText(trade.getReserve18());
         holder.tv3.setText(trade.getReserve13());
         holder.tv4.setText(trade.getReserve19());
         holder.tv5.setText(stateText(trade.getReserve30()));
-        // The tag is set again on every bind because a recycled row may hold an older position.
-        holder.refund.setTag(position);
+        // The tag is set again on every bind because a recycled row may hold an older index.
+        holder.refund.setTag(index);
         holder.refund.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Maps a shown position to the index in list; without a filter the two are the same.
+     */
+    private int listIndex(int position) {
+        return stateFilter == null ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null || stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.contains(list.get(i).getReserve30())) {
+                visible.add(i);
+            }
+        }
     }
 
     /**
